Once a house state has been picked in the dropdown, the user cannot go back to having none picked. Tapping the checked row only picks the same state again, so a host that uses the dropdown as a filter stays filtered until the popup is rebuilt. Let a host opt in to having a tap on the checked row take the choice back: no row checked, the dropdown's label returned to a text the host supplies, the popup closed, and the host told that nothing is chosen. Hosts that do not opt in must see no change.

The popup keeps its choice in `selectPosition`, which starts at -1. The click handler stores the tapped row's layout position there, puts the state name on the `CheckBoxGoodsList`, rebinds and dismisses, and the state id goes to the `SelectListener`. Nothing in that path ever writes -1 back. The "no choice" state therefore exists when the popup is created and is gone for good after the first tap. `getSelectPosition` only reads the value, so a host cannot restore it that way either.

The natural gesture is tapping the row that is already checked. At present that does the whole selection over again with the same position and the same id, which gives the user nothing. I take that tap as the way to clear, because it needs no extra row in the list and no new view in the layout. A synthetic "all" entry at the top would shift every position that `getSelectPosition` reports, and the host would have to add it to its own data.

It has to be opt-in. Some hosts may rely on a repeated tap delivering the id again, for instance to reload a list, and a silent change would take that away. So there is a `setClearable` method that takes the label to show when nothing is chosen and a listener to call. Until a host calls it, `clearListener` is null and the handler goes down the same path as before. Passing a null listener later switches clearing off again.

I considered reporting the cleared state as `onSelected(null)`. That overloads a callback whose parameter has so far been the id of a tapped row, and an implementation that passes the id straight into a request would get a null it probably does not expect. Adding a second method to `SelectListener` would break every class or lambda that implements it. A separate `ClearListener` with a single `onCleared` leaves the existing interface alone and makes the new event explicit. The label comes from the host because the original text belongs to the anchor's owner, and the popup never records it.

Take a tap on row 2 when `selectPosition` is already 2. Under the present lines the field is set to 2 again, the label gets the same state name, and the same id is delivered. With clearing enabled and an empty label of "State", the comparison matches, the field becomes -1, the label becomes "State", the list is rebound, the popup is dismissed, and `onCleared` runs. `onSelected` is not called for that tap. A tap on row 0 with 2 chosen does not match, so it still selects row 0 exactly as today, whether or not clearing is enabled.

The handler reads the layout position once into a local, so the comparison and the stored value cannot differ. The clearing steps keep the order of the selecting ones: field first, then label, rebind, dismiss, and the callback last. A host that calls `getSelectPosition` from `onCleared` therefore already gets -1. The rebind matters here, because a tap on a checked `RadioButton` does not uncheck it by itself.

If the host refills the adapter with other data, the choice is still a position and not a state. A tap at that position then clears even though the row may hold a different state. That agrees with the position-based way the popup already tracks its choice, so I leave it. A very quick double tap on a row could select and then clear if the second click arrives before the window is gone. That probably depends on the exit animation and should be checked on a device.

The field's comment says it stays -1 until the first tap, which is now only half the story, so it has to cover clearing too, and the class comment should mention the option. A test should pin down that a repeated tap without opting in calls `onSelected` twice, that with opting in the second tap calls only `onCleared` and leaves `getSelectPosition` at -1, and that a third tap selects the row again.

@@ -2,8 +2,9 @@
  * Single-choice dropdown of HouseStateModel entries in a RecyclerView, filled by the host through
  * getmAdapter(). Tapping a row stores its position, puts its state name onto the
  * CheckBoxGoodsList, rebinds so that only that row is checked, dismisses, and passes the row's
- * state id to the SelectListener. Showing the popup checks the CheckBoxGoodsList and dismissing it
- * unchecks it.
+ * state id to the SelectListener. A host can opt in, through setClearable, to a tap on the checked
+ * row taking the choice back instead. Showing the popup checks the CheckBoxGoodsList and
+ * dismissing it unchecks it.
  */
 package com.pelsarel.fspbiz.weight;
 
@@ -28,11 +29,23 @@
 public class HouseStatePop extends BasePopupWindow {
     private BaseAdapter<HouseStateModel> mAdapter;
     /**
-     * Stays -1 until the first tap, so no row is checked at first; getSelectPosition returns this
-     * value.
+     * -1 while no row is chosen: until the first tap, and again after the choice is cleared;
+     * getSelectPosition returns this value.
      */
     private int selectPosition = -1;
     private CheckBoxGoodsList checkBoxGoodsList;
+    /**
+     * Text for the CheckBoxGoodsList once the choice is cleared.
+     */
+    private String emptyLabel;
+    /**
+     * Null unless the host has opted in to clearing.
+     */
+    private ClearListener clearListener;
+
+    public interface ClearListener {
+        void onCleared();
+    }
 
     public interface SelectListener {
         void onSelected(String stateId);
@@ -59,10 +72,15 @@
                         name.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                int position = helper.getLayoutPosition();
+                                if (clearListener != null && position == selectPosition) {
+                                    clearSelection();
+                                    return;
+                                }
                                 // Recorded before notifyDataSetChanged. For example, with the
                                 // previous choice at 2 and a tap on 0, the rebind checks row 0 and
                                 // unchecks row 2.
-                                selectPosition = helper.getLayoutPosition();
+                                selectPosition = position;
                                 checkBoxGoodsList.setText(item.getStateName());
                                 mAdapter.notifyDataSetChanged();
                                 dismiss();
@@ -75,6 +93,24 @@
                 });
         setBackground(R.color.alpa_pupbg);
         setAlignBackground(true);
+    }
+
+    /**
+     * Lets a tap on the checked row clear the choice. The SelectListener is not called for such a
+     * tap. A null clearListener turns clearing off again.
+     */
+    public void setClearable(String emptyLabel, ClearListener clearListener) {
+        this.emptyLabel = emptyLabel;
+        this.clearListener = clearListener;
+    }
+
+    private void clearSelection() {
+        // Same order as for a selection: the listener runs last and already sees -1.
+        selectPosition = -1;
+        checkBoxGoodsList.setText(emptyLabel);
+        mAdapter.notifyDataSetChanged();
+        dismiss();
+        clearListener.onCleared();
     }
 
     public int getSelectPosition() {
